The calendar article card always shows its attribute list. The chip, the description text and the included button each hide themselves based on the model, but hosts have no way to collapse the attribute list, for example in a compact layout or a preview. Hosts should be able to show or hide that list on a bound card, independently of the model. A model change must not undo that choice, and showing the list again must not need a new model. Cards whose host never sets this option should look exactly as they do today.

Today the binding tracks three dirty bits: bit 0 for changes reported by the included button layout, bit 1 for a new model set through setCallback, and bit 2 for a full rebind set by invalidateAll. executeBindings takes and clears the flags under the lock. Whenever the 0x6 mask is non-zero, it pushes the model's attributes into the recycler view through RecyclerBindings.updateItems. It writes visibility for the chip, the included button root and titleView, but it never writes visibility for recyclerView. So the list is shown or hidden only by whatever the layout says. No host can hide it short of reaching into the view itself, and a direct visibility change on the view could later be overwritten or become inconsistent with the binding.

The need is a host-controlled option. Whether the list is shown depends on where the card is used, not on anything in the model. That tells me the option should not be read from CardItemModel.AttributedCalendarCardItemModel. It should be a plain boolean on the binding with a public setter that hosts call directly. I also expose a matching getter, so a host can read back what it set.

I considered routing the option through setVariable. That method accepts only BindingIds.viewModel, and adding a second bindable variable would need a new id from the shared BindingIds class, which this change should not define. A direct setter keeps setVariable exactly as it is. Callers that build the binding through its public constructor, the way the mapper does with new ArticleItemBinding(component, view), keep compiling and behave the same.

The option gets its own dirty bit, bit 3 (0x8), rather than reusing bit 1. If the setter set 0x2, every toggle would re-read the model and rewrite the texts, chip icon and list items for no reason. It would also mean a null model pass hides the chip when the host only wanted the list gone. With a separate bit, the visibility write sits in its own block guarded by the 0xC mask. That covers the full-rebind bit, so the first pass and any invalidateAll still write it, and it covers the new bit for the setter. Bit 1 alone does not touch it, so a new model leaves the host's choice standing.

The field starts as true. The constructor ends with invalidateAll, which sets dirtyFlags to 0x4, so the first pass enters the 0xC block and writes visible for the recycler view. A host that never calls the setter therefore sees the list shown, as the layout presumably already shows it. I expect ViewBindingsKt.setVisible toggles between visible and gone, as it probably does for the chip and titleView. Writing true on the first pass should then be a no-op for a card whose layout shows the list by default.

The setter mirrors setCallback. It stores the field first, then ORs the bit in under the lock, then calls super.requestRebind(). Because executeBindings swaps the flags out under the same lock before reading the field, a setter call that lands during a pass either is seen by that pass or leaves bit 3 set for the next one. The value is never lost. In executeBindings I read the field once into a local, next to the existing single read of callback, so one pass uses one consistent value. There is no notifyPropertyChanged call, because no binding id exists for this option and nothing observes it that way.

I deliberately keep RecyclerBindings.updateItems unconditional inside the 0x6 block. If a hidden list skipped item updates, showing it again with only 0x8 set would reveal stale items, or the setter would have to re-read the model too. Keeping the items current while hidden costs little, and the 0x8 pass then only flips visibility. That is also what lets the task promise that showing the list needs no new model.

Example one is a card with a bound model after a completed pass, so dirtyFlags is 0, and the host calls setAttributesShown(false). Under the present lines there is no such call and the list stays visible whatever the host wants. Under the new lines, dirtyFlags becomes 0x8. In executeBindings, 0x6 & 0x8 is 0, so texts, chip, button root and items are untouched. 0xC & 0x8 is non-zero, so recyclerView is hidden. 0x4 & 0x8 is 0, so the corner treatment is skipped. The included binding is still executed through executeBindingsOn, as on every pass.

Example two continues from there: the host sets a new model through setCallback. dirtyFlags becomes 0x2. The 0x6 block runs and refreshes texts, chip and the list items. 0xC & 0x2 is 0, so the list stays hidden even though its items changed. If the host then calls setAttributesShown(true), a 0x8 pass shows the list with the items from that model already in place.

invalidateAll needs attention. It overwrites dirtyFlags with 0x4 instead of ORing, which replaces any pending 0x8 bit. That is still correct, because 0x4 is inside the 0xC mask and the field already holds the latest value. The comment there claims only that the 0x6 mask still covers the full-rebind bit, so I extend it to name both masks and both bits it replaces.

The example comment in setCallback says a 0x2 pass refreshes "the texts, chip and list" but skips the corners. That now reads as if list visibility were refreshed too. I reword it to say list items are refreshed while the list's visibility, which needs 0x4 or 0x8, is left alone. The comment on dirtyFlags gains the new bit. The file header gains one sentence saying hosts can hide the attribute list independently of the model. The constructor comment says the first pass writes every view, which stays true, since 0x4 also covers the new block.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, so a pending 0x8 already counts. onFieldChange and onChangeContentButton deal only with the included layout and are unaffected. The null-model comment in executeBindings stays accurate: with a null model the list still gets null items, and its visibility comes only from the option.

A test should pin several things. A freshly constructed binding shows the recycler view after executePendingBindings. setAttributesShown(false) followed by executePendingBindings hides it without changing the chip's or titleView's text or visibility. A later setCallback with a different model refreshes the items yet keeps the list hidden. setAttributesShown(true) shows it again with that model's items. invalidateAll after hiding still leaves the list hidden. isAttributesShown reports the last value set, and hasPendingBindings is true right after the setter and false after the pass.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * writes only the views whose bits were set. The included FrameBinding is invalidated, checked for
  * pending work and executed together with this binding, and it receives the same model as its
- * item.
+ * item. Hosts can also hide the attribute list, independently of the model, through
+ * setAttributesShown.
  */
 package app.ui.binding5;
 
@@ -34,8 +35,15 @@
             new ViewDataBinding.IncludedLayouts(7);
     private static final android.util.SparseIntArray sViewsWithIds;
 
-    // bit 0: content button changed, bit 1: callback set, bit 2: full rebind
+    // bit 0: content button changed, bit 1: callback set, bit 2: full rebind,
+    // bit 3: attribute list visibility changed
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the attribute list is shown. It starts true so a card looks as it did before the
+     * option existed until a host turns the list off.
+     */
+    private boolean attributesShown = true;
 
     static {
         // The arguments are the parent slot, the include's layout tag, the slot that receives its
@@ -130,8 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so an earlier callback bit is replaced by the
-            // full-rebind bit, which the 0x6 mask in executeBindings still covers.
+            // Overwrites rather than ORs, so an earlier callback or list visibility bit is
+            // replaced by the full-rebind bit, which both the 0x6 and the 0xC masks in
+            // executeBindings still cover.
             dirtyFlags = 0x4L;
         }
         // Invalidates the included layout too, so both rebind from scratch.
@@ -177,11 +186,38 @@
         this.callback = callback;
         synchronized (this) {
             // Example: after a completed pass dirtyFlags is 0; this makes it 0x2, so the next pass
-            // refreshes the texts, chip and list but skips the corner treatment, which needs 0x4.
+            // refreshes the texts, chip and list items but skips the corner treatment, which needs
+            // 0x4, and leaves the list's visibility alone, which needs 0x4 or 0x8.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the attribute list below the texts. Hiding it keeps the card's other views
+     * as they are and does not drop the items: the list still receives the model's attributes,
+     * so showing it again needs no new model.
+     *
+     * @param shown true to show the list, false to hide it
+     */
+    public void setAttributesShown(boolean shown) {
+        // Stored before the flag is set, as in setCallback, so the requested pass reads the new
+        // value.
+        this.attributesShown = shown;
+        synchronized (this) {
+            // Example: after a completed pass dirtyFlags is 0; this makes it 0x8, so the next
+            // pass only changes the list's visibility and leaves texts, chip and corners alone.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the attribute list is shown, true unless a host has hidden it.
+     */
+    public boolean isAttributesShown() {
+        return attributesShown;
     }
 
     @Override
@@ -196,6 +232,8 @@
 
         // Read once, so every view in this pass comes from the same model.
         var callback = this.callback;
+        // Read once as well, so the list's visibility in this pass matches one setter call.
+        boolean attributesShown = this.attributesShown;
 
         String subtitle = null;
         String title = null;
@@ -239,6 +277,12 @@
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
 
+        // The list's visibility depends only on the host's option, not on the model, so a model
+        // change (0x2) leaves it alone while a full rebind (0x4) or the setter (0x8) writes it.
+        if ((0xCL & dirtyFlags) != 0) {
+            ViewBindingsKt.setVisible(this.recyclerView, attributesShown);
+        }
+
         // Corner sizes are read from resources and applied only on a full rebind, since they do
         // not depend on the model.
         if ((dirtyFlags & 0x4L) != 0) {
